The theme picker tests check the mark only for the theme the request was opened with. After a pick they read the form fields back, but never open the list again, so a picker that keeps marking the old theme would go unnoticed. The recycled row test has a similar gap: it checks what reaches the listener, but not what the row displays. Please cover both. Reopening the themes after a pick should show the mark on the picked theme, and picking the earlier theme back should work. A rebound row should show the name and mark of its latest item. Keep all existing checks.

The header comment of AppealThemeTest says what is covered today. The first test opens the form with a filled RequestData, taps the theme field, checks which theme is marked, picks the other one and reads the form fields back. The second test binds one AppealItemViewHolder several times and watches the listener. So the mark in the list is only compared with the theme that the request arrived with, and the rebound row is judged only by what it reports.

The first gap matters because the picker has two possible sources for its mark: the RequestData the form was opened with, and the form's current value after a pick. Before any pick these two agree, so a check at that moment cannot tell them apart. The request in the test carries theme 21, "Сантехника". Suppose the picker always marks the theme from that original data. The user picks "Благоустройство", the form shows it, and the present flow ends there. Nothing asks for the list a second time, so the stale mark passes.

With a reopening test the same faulty picker gives itself away. After row 1 is tapped and CreateRequestFragment is shown again, I tap field_second once more and read the radio buttons of rows 0 and 1. The expected value is listOf(false, true), while the faulty picker would give listOf(true, false). I then tap row 0 and expect field_second to read "Сантехника" again. That shows that a pick is not a one-way step and that the second visit to the list also returns its result to the form.

The second gap is in the row itself. The existing recycled row test compares picked first with an empty list and then with listOf("Сантехника"), and picked is filled from the bound item, not from the label on screen. Take a bind that forgets to refresh text_name when the row moves from item 22 to item 21. The row would still read "Благоустройство", yet the click would report "Сантехника" and both assertions would hold. A wrong mark is probably caught there only indirectly, through a click that does not report as expected, and such a failure says little about its cause.

So I want a separate test that reads the row after each bind. It binds item 21 unchecked, item 22 checked and item 21 unchecked again, and it compares the name and isChecked as a pair each time. The sequence must go through the checked state and back, because clearing a mark left by the previous item is the step a recycled row is most likely to get wrong. After the last bind the expected pair is "Сантехника" to false. A label that was not refreshed would give "Благоустройство" to false instead, and the assertion message would show exactly that.

I considered putting these checks into the two existing tests. The listener test makes its point by binding several times with nothing in between and then clicking once, and extra assertions there would blur that. The form test likewise ends naturally once the form fields are read back. Separate tests keep the names accurate, and each one gets its own AppSession anyway, so a pick made in one cannot affect the mark seen in another.

The reopening test needs the same request as the first test, and the RequestData constructor call is a long run of positional arguments. Copying it would leave two lists that could drift apart, so I move it into openPlannedRequest and let both tests call that. The arguments stay as they are, so the first test still starts from the same request. The header comment also has to change, since it describes the second test as the one about the holder and would become wrong.

Both new tests stay with helpers the class already relies on: app.field, app.row, app.idle and app.shown for the form, and the inflated item_theme_appeal layout for the holder. Waiting for CreateRequestFragment after each pick is important, because tapping field_second before the form is back would act on the wrong screen. I assume that the picker fills the list on the second visit in the same way as on the first. That still has to be confirmed by running the tests, and if the mark turns out to be stale, the fault is in the picker and not in the expectation.

@@ -1,10 +1,12 @@
 /*
  * Runs the request form's theme picker through an AppSession. The first test opens the form with a
  * filled RequestData and taps the theme field. It checks which themes are listed and which one is
- * marked, picks the other one and reads the form fields back. The second test binds one
- * AppealItemViewHolder several times to items with different checked states, as a recycled row
- * would be. Nothing reaches the listener until the radio button is actually clicked. Each test
- * gets its own session, closed after it.
+ * marked, picks the other one and reads the form fields back. The second test opens the themes
+ * again after a pick, expects the mark on the picked one and picks the earlier theme back. The
+ * last two tests bind one AppealItemViewHolder several times to items with different checked
+ * states, as a recycled row would be. Nothing reaches the listener until the radio button is
+ * actually clicked, and the row shows the name and mark of the item bound last. Each test gets
+ * its own session, closed after it.
  */
 package app.appeal
 
@@ -34,8 +36,7 @@
 
     @Test
     fun theThemesOfTheTypesCategoryAreListedAndThePickGoesBackToTheForm() {
-        // A planned request ("Плановая", category 2) whose theme was "Сантехника".
-        app.open(OpenCounterEditorEvent(RequestData(app.login.accountId, "u1", 1, 2, "", 21, "Сантехника", 2, "Плановая", 211, "Замена смесителя", "", null, "", "", null, "", "", 0)))
+        openPlannedRequest()
         // Tapping the second field of the form opens the list of themes for the request's type.
         app.field(R.id.field_second).performClick()
         val themes = (0..1).map { app.row(R.id.recycler_view, it) }
@@ -49,6 +50,24 @@
         // The type stays, the theme becomes the one picked, and the subtype field is expected
         // empty although the request had a subtype.
         assertEquals(listOf("Плановая", "Благоустройство", ""), listOf(R.id.field_request_type, R.id.field_second, R.id.field_select_subtype).map { app.field(it).text.toString() })
+    }
+
+    @Test
+    fun theMarkFollowsThePickWhenTheThemesAreOpenedAgain() {
+        openPlannedRequest()
+        app.field(R.id.field_second).performClick()
+        app.row(R.id.recycler_view, 1).performClick()
+        assertTrue(app.idle { app.shown() is CreateRequestFragment })
+
+        // The mark belongs to the theme the form holds now, not to the one the request came with.
+        app.field(R.id.field_second).performClick()
+        assertEquals(listOf(false, true),
+            (0..1).map { app.row(R.id.recycler_view, it).findViewById<CompoundButton>(R.id.radio_button).isChecked })
+
+        // The earlier theme can be picked back.
+        app.row(R.id.recycler_view, 0).performClick()
+        assertTrue(app.idle { app.shown() is CreateRequestFragment })
+        assertEquals("Сантехника", app.field(R.id.field_second).text.toString())
     }
 
     @Test
@@ -70,4 +89,24 @@
         row.findViewById<CompoundButton>(R.id.radio_button).performClick()
         assertEquals(listOf("Сантехника"), picked)
     }
+
+    @Test
+    fun aRecycledRowShowsTheNameAndMarkOfTheItemBoundLast() {
+        val row = LayoutInflater.from(app.activity).inflate(R.layout.item_theme_appeal, null)
+        val holder = AppealItemViewHolder(row)
+        val listener: (Any?, Any?) -> Unit = { _, _ -> }
+        fun shownItem() = row.text(R.id.text_name) to row.findViewById<CompoundButton>(R.id.radio_button).isChecked
+        holder.bind(ItemTypeRequest(21, "Сантехника", false), listener)
+        assertEquals("Сантехника" to false, shownItem())
+        holder.bind(ItemTypeRequest(22, "Благоустройство", true), listener)
+        assertEquals("Благоустройство" to true, shownItem())
+        // The mark of the item bound before must not stay behind.
+        holder.bind(ItemTypeRequest(21, "Сантехника", false), listener)
+        assertEquals("Сантехника" to false, shownItem())
+    }
+
+    /** Opens the form with a planned request ("Плановая", category 2) whose theme was "Сантехника". */
+    private fun openPlannedRequest() {
+        app.open(OpenCounterEditorEvent(RequestData(app.login.accountId, "u1", 1, 2, "", 21, "Сантехника", 2, "Плановая", 211, "Замена смесителя", "", null, "", "", null, "", "", 0)))
+    }
 }
